The profile screen forgets part of what the user did when it is recreated, for example after a rotation or after the app was reclaimed in the background. The text fields keep their input, but a newly picked avatar is dropped. The preview falls back to the stored picture, and Save quietly resubmits the old one. A verification code that was already sent also stops matching, and the resend countdown disappears. The screen should come back with the picked photo, the sent code and the remaining countdown intact. If the picked file no longer exists, it should tell the user.

Today the screen keeps three pieces of unsaved state only in plain fields. They are `photoPath` for the picked avatar, `vCode` for the code made by the last send, and the `CountDownTimerUtils` running on `btnGetCode`, which is started and never stored. `onCreate` builds the presenter, then calls `initView` and `initData`. `initData` reads the login user and loads its thumb into `ivPhoto` whenever that thumb is not empty. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

On Android, recreation (a rotation, a locale change, or returning after the process was killed) builds a fresh activity. The platform restores EditText contents on its own after `onCreate`, so nickname, company, phone and the typed code survive. Every field of this class starts over, though. `photoPath` is null again and `vCode` is null again. `initData` reloads the stored thumb into the image view, and the new `btnGetCode` is a fresh, enabled button.

Take a concrete case. The user taps the photo, picks /storage/emulated/0/DCIM/a.jpg, sees the preview, and rotates the phone. Under the present lines the preview switches back to the old avatar URL. Save then goes down the `photoPath == null` branch and calls `postChange(loginBean.getThumb())`. The profile is posted with the old avatar and "修改成功" is shown, so the pick is lost without any hint.

Second case. The user changes the phone number and taps the code button at elapsed time 100000 ms. The code "1234" is sent, and the user rotates at 130000 ms. When the SMS arrives they type 1234 and press Save. The check compares `etVCode` to `vCode`, which is now null, so the result is "验证码不正确". The countdown is also gone, which invites a second send 30 seconds early. Under the new lines, `vCode` comes back as "1234" and Save passes. The button resumes counting with 60000 − 30000 = 30000 ms left.

The natural fix is to write the three values into the instance-state bundle and read them back. I will add `onSaveInstanceState` to store `photoPath`, `vCode` and a new `codeSentAt`, using string and long keys held in constants. `onCreate` will hand a non-null `savedInstanceState` to a `restoreState` helper. That call comes after `initData`, so the restored preview replaces the stored thumb that `initData` has just requested. Glide cancels the earlier load on the same `ImageView` when a new one targets it, so the order is safe.

I considered `onRestoreInstanceState` instead of restoring from `onCreate`. Doing it in `onCreate`, right after `initData`, keeps the sequence obvious and keeps the Glide calls ordered in one place. I also considered retaining a non-config object. That would not survive process death, and the bundle does, so the bundle wins. The values are two short strings and a long, well within what a bundle should carry.

For the countdown I store the send time rather than the timer, because the timer itself cannot be stored. I will use `SystemClock.elapsedRealtime()`, which is monotonic and keeps running while the process is dead, unlike wall-clock time, which the user can change. The remaining time is `CODE_COUNTDOWN_MILLIS - (now - codeSentAt)`. A new `CountDownTimerUtils(btnGetCode, remaining, 1000)` is started only when that value lies in (0, CODE_COUNTDOWN_MILLIS]. A value at or below zero means the wait is over. A value above the full length means the clock restarted, as after a reboot, where elapsed time begins again near zero. In both cases the button is simply left enabled.

The 60000 literal becomes a constant `CODE_COUNTDOWN_MILLIS` so the first start and the resumed start cannot drift apart. I make it an `int`. The literal passed today is an int, so an int constant fits the constructor whether it takes `int` or `long`, and the resumed value is cast to `int` for the same reason. The remaining value is at most 60000, so the cast loses nothing. The comment beside the start still says 60000 ms in 1000 ms steps, and that stays true. I only tie it to the constant's name.

`codeSentAt` is 0 until a code is sent. It is set in the `btn_get_code` branch right after `vCode` is made, which is after the empty-phone check. So an empty phone still records nothing, just as it leaves `vCode` null today. On restore, a stored 0 skips the countdown entirely.

The picked file is an edge case. After process death the gallery file may have been deleted or moved. If I restored the path blindly, Save would call `uploadPic(new File(photoPath))` on a missing file and end in "图片上传失败". Instead, `restoreState` checks `new File(savedPath).exists()`. If the file is missing, it leaves `photoPath` null, keeps the stored avatar showing, and shows a short toast asking the user to pick again. Save then behaves as it does today without a pick.

`postedThumb` is deliberately not saved. It is set only in `postChange` just before the request and read in `onPostSuccess`, and an in-flight request belongs to the old instance anyway. Handling requests that straddle recreation is a separate matter. The field comments on `vCode` and `photoPath` need a word saying they are now carried across recreation, and `codeSentAt` gets its own comment.

Nothing a caller relies on changes. The screen is still opened with a plain `startActivity` intent and needs no extras. On a first launch `savedInstanceState` is null, so the flow is exactly what it is today: the same texts, the same checks and the same order of upload and post. The only new visible text is the toast for a vanished photo. The only new import is `android.os.SystemClock`.

A test should recreate the activity after picking a photo and assert two things. First, a Save then uploads rather than posting the old thumb. Second, when the stored path points at a deleted file, the old thumb is posted. It should also send a code, recreate the activity, and check that the same code is accepted. It should put a state with a send time older than the countdown, or later than now, through `restoreState` and check that the button is not counting down.

@@ -9,6 +9,7 @@
 package com.ralralor.secondhouse.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,17 @@
      * Request code passed to GalleryFinal and handed back to the callback.
      */
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Length of the code button countdown; a recreated screen resumes it with whatever is left.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle keys for the unsaved picks kept when the screen is recreated, for example on rotation
+     * or after the process was reclaimed in the background.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_V_CODE = "state_v_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
     private ImageView ivPhoto;
     private EditText etNickname;
@@ -63,17 +75,23 @@
     private LoginBean loginBean;
     /**
      * Code made by the last send; stays null until the code button has passed its empty-phone
-     * check.
+     * check. Carried across recreation through the saved instance state.
      */
     private String vCode;
     /**
      * Local file path of the picked photo; a non-null value makes Save upload before posting.
+     * Carried across recreation as long as the file still exists.
      */
     private String photoPath; //新选的头像
     /**
      * Set in postChange so onPostSuccess can store the avatar URL that was actually submitted.
      */
     private String postedThumb; //提交的头像地址
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 when none was sent; lets a
+     * recreated screen resume the countdown with the time that is left.
+     */
+    private long codeSentAt;
 
     //相册回调
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -103,6 +121,47 @@
         presenter = new ChangePerPresenter(this, SchedulerProvider.getInstance(), CustomApplication.getInstance().getHttpService());
         initView();
         initData();
+        // initData has just shown the stored thumb again; put back what the user had picked or
+        // sent before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_V_CODE, vCode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Puts back the picked photo, the sent code and the code countdown after the screen was
+     * recreated. The text fields need no help here because EditText keeps its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            // The picked file may have been removed while the app was in the background; then the
+            // stored avatar stays and the user is asked to pick again instead of failing on Save.
+            if (new File(savedPath).exists()) {
+                photoPath = savedPath;
+                Glide.with(this).load(new File(photoPath)).into(ivPhoto);
+            } else {
+                ToastUtil.showShort(this, "所选头像已不存在，请重新选择");
+            }
+        }
+        vCode = savedInstanceState.getString(STATE_V_CODE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+            // Outside 0..CODE_COUNTDOWN_MILLIS the wait is over or the clock started again (for
+            // example after a reboot), and the button is simply left enabled.
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                new CountDownTimerUtils(btnGetCode, (int) remaining, 1000).start();
+            }
+        }
     }
 
     @Override
@@ -146,8 +205,10 @@
                     return;
                 }
                 vCode = CommonUtils.get4Code();
-                // Counts down on the button for 60000 ms in 1000 ms steps, which is 60 ticks.
-                new CountDownTimerUtils(btnGetCode, 60000, 1000).start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                // Counts down on the button for CODE_COUNTDOWN_MILLIS (60000 ms) in 1000 ms steps,
+                // which is 60 ticks.
+                new CountDownTimerUtils(btnGetCode, CODE_COUNTDOWN_MILLIS, 1000).start();
                 presenter.sendCode(etPhone.getText().toString().trim(), vCode, loginBean.getId());
                 break;
             case R.id.btn_save:
